The staff list never remembers the sort order. Every time the screen is created, including after a rotation, the sort spinner jumps back to its first entry and the list is reloaded in the default order, so the user has to pick the sort again. The first load also sends whatever the sort field holds before any selection, which need not match the entry the spinner shows. The screen should keep the chosen sort across configuration changes and across visits to the same shop. The first page must always use the order the spinner displays.

Today the sort order lives only in the `orderBy` field and in the sort spinner's current position. The field is assigned in exactly one place, `onItemSelected`, from `OrderConstants.customerSortCodes[orderBySpinner.getCurrPosition()]`. `initViews` always calls `orderBySpinner.setItems(OrderConstants.customerSortNames, 0, this)` and then `staffList.startRefreshing()`. I know the refresh listener answers a refresh by calling `loadStaff(0, 20, activity.orderBy, true)`, so the first request sends whatever `orderBy` holds at that moment.

That exposes two problems. The first is persistence. A rotation recreates the activity, so `orderBy` is back to its default and the spinner is rebuilt at position 0. If the user had picked the third sort entry, they now see the first entry and a list in that order. Leaving the screen and coming back for the same shop does the same. Nothing records the choice anywhere.

The second problem is smaller but real. Unless `DropSpinner.setItems` happens to fire the listener, which is probably not something to rely on, `orderBy` is still the int default of 0 when the first page is requested. The spinner, meanwhile, shows `customerSortNames[0]`. Those two agree only if `customerSortCodes[0]` is 0, and nothing in this class guarantees that. The field's own comment says the value comes from `customerSortCodes`, but on the first load it does not.

I want one starting sort position, chosen up front, that drives both the spinner and the field. The source of that position has a clear order of preference. A value saved in the instance state comes first, because it reflects what was on screen a moment ago, before the configuration change. Next comes a value remembered for this shop from an earlier visit. Last is position 0, which matches today's behaviour for a first visit. I put this in a small helper that `onCreate` calls and whose result it passes to `initViews`. `isAppInForeground` runs before it, so `shopId` is already read from the extras when the preference key is built.

For the remembered value I use `SharedPreferences` through `getSharedPreferences` in private mode. The key includes `shopId`, so each shop keeps its own order. If `shopId` is null, string concatenation still gives a usable key, and a missing extra simply shares one slot. That is harmless. I store the spinner position rather than the sort code. The position is what `setItems` takes, and it can be mapped to a code through `customerSortCodes` at any time. This stays local to the device and does not touch the request format. `loadStaff` still sends the code under `orderBy`, exactly as today.

A stored position can go stale. If a later build shortens the sort tables, an old preference could point past the end of `customerSortCodes` and throw when indexed. The helper therefore clamps. Anything below 0, or at or beyond the shorter of `customerSortNames.length` and `customerSortCodes.length`, falls back to 0. I take the minimum of both lengths because the position indexes the names array in `setItems` and the codes array when deriving `orderBy`, and it must be valid for both.

`initViews` gains a parameter for that position. It passes the position to `orderBySpinner.setItems` instead of the literal 0. Just before `staffList.startRefreshing()`, it sets `orderBy` to `customerSortCodes[sortPosition]`. That placement matters. Assigning after `setItems` means that even if the spinner fires the listener during `setItems`, the final value is the same code. Assigning before `startRefreshing` guarantees the first request matches the displayed entry. `initViews` is private, so changing its signature affects nobody else. The staff type spinner keeps its single option at position 0.

For configuration changes I override `onSaveInstanceState`. It calls the superclass first and then puts `orderBySpinner.getCurrPosition()` under the same key name. Reading the spinner rather than keeping a separate field avoids a second copy of the state that could drift. I make it `protected`, like the framework method, and assume `BaseActivity` does not widen it. That is probably true, but it still has to be checked when building.

`onItemSelected` keeps its existing steps: derive `orderBy`, clear `staffs`, reset the adapter and start refreshing. It now reads the spinner position into a local, uses it for the code, and writes it to the shop's preference with `apply()`. That way a background write does not block the selection. Because both spinners share this listener, picking the single staff type also rewrites the unchanged sort position. That is a redundant write, but harmless. I deliberately keep the refresh on every selection. Skipping it when nothing changed would take away what is today a way to reload the list, and that is not what the task asks for.

Some alternatives were on the table. One is to save the whole `staffs` list and the paging state so a rotation would not reload at all. That means making `HistoryRecord` parcelable and restoring the refresh layout's paging, which goes well beyond this screen's sort concern. Another is the manifest approach of handling configuration changes in the activity, but that would not cover leaving and re-entering the screen. Persisting only the sort position covers both cases with little code.

Here is a concrete case. The user picks sort position 2 and rotates. Today the new instance builds the spinner at 0, and the first request sends `orderBy` 0 whatever `customerSortCodes[0]` is. With the new lines, `onSaveInstanceState` stores 2, the helper returns 2, the spinner opens on `customerSortNames[2]`, and the first `loadStaff` sends `customerSortCodes[2]`. In a second case, the preference for a shop holds 5 but both tables now have three entries. The clamp turns 5 into 0, the spinner shows the first entry, and no out-of-bounds index occurs.

Only comments need updating along with the code. The header comment at the top says `initViews` fills both spinners and then refreshes. It should now mention that the sort spinner starts at a restored or remembered position. The comment on `orderBy` says the field is set in `onItemSelected`, which becomes incomplete, so it should say the field is also set from the starting position before the first refresh. `loadStaff`, `updateEmptyTip`, `onDestroy` and the package-private signatures used by the callback and refresh listener stay as they are.

A test should pin down several things. Recreating the activity after choosing a non-zero sort position brings the spinner back to that position, and the first request carries the matching code. A fresh activity for a shop with a remembered position opens on it. A different shop opens on position 0. An out-of-range stored position falls back to 0 without throwing. On a first visit with no saved state, the very first request's `orderBy` equals `customerSortCodes[0]`, not the int default.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged staff list for one shop, with a spinner to choose the sort order. onCreate reads
- * the shopId extra, then initViews fills both spinners, attaches StaffAdapter to the shared staffs
- * list and starts a refresh. loadStaff keeps one page request in flight at a time and sends the
- * sort code with it. Changing a spinner selection clears the list and refreshes again.
+ * the shopId extra and picks the starting sort position (saved instance state first, then the
+ * position last chosen for this shop, then 0). initViews fills both spinners, attaches
+ * StaffAdapter to the shared staffs list and starts a refresh with the matching sort code.
+ * loadStaff keeps one page request in flight at a time and sends the sort code with it. Changing
+ * a spinner selection remembers the sort position, clears the list and refreshes again.
  */
 package com.evsaza.bestface;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,9 +42,13 @@
     private String shopId;
 
     /**
-     * Sort code taken from OrderConstants.customerSortCodes and set in onItemSelected.
+     * Sort code taken from OrderConstants.customerSortCodes. It is set from the starting sort
+     * position in initViews before the first refresh, and again in onItemSelected.
      */
     int orderBy;
+
+    private static final String PREFS_NAME = "staff_manage";
+    private static final String KEY_SORT_POSITION = "sortPosition";
 
     /************************
      * life circle methods  *
@@ -52,7 +60,7 @@
         isAppInForeground();
         setContentView(R.layout.page_staff_manage);
         setTitleText("员工管理");
-        initViews();
+        initViews(restoreSortPosition(savedInstanceState));
     }
 
     private void isAppInForeground() {
@@ -62,7 +70,36 @@
         }
     }
 
-    private void initViews() {
+    /**
+     * Picks the sort position to show first: the one saved with the instance state after a
+     * configuration change, otherwise the one last chosen for this shop, otherwise 0.
+     */
+    private int restoreSortPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SORT_POSITION)) {
+            position = savedInstanceState.getInt(KEY_SORT_POSITION);
+        } else {
+            position = getSortPreferences().getInt(sortPreferenceKey(), 0);
+        }
+        // A position stored under an older, longer sort table falls back to the first entry.
+        int count = Math.min(OrderConstants.customerSortNames.length,
+                OrderConstants.customerSortCodes.length);
+        if (position < 0 || position >= count) {
+            position = 0;
+        }
+        return position;
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Each shop keeps its own sort position.
+    private String sortPreferenceKey() {
+        return KEY_SORT_POSITION + "_" + shopId;
+    }
+
+    private void initViews(int sortPosition) {
         staffTypeSpinner = (DropSpinner) findViewById(R.id.spinnerStaffType);
         orderBySpinner = (DropSpinner) findViewById(R.id.spinnerOrderBy);
         staffList = (RefreshListLayout) findViewById(R.id.listView);
@@ -71,7 +108,7 @@
         // The type spinner has a single option.
         String[] types = {"所有员工"};
         staffTypeSpinner.setItems(types, 0, this);
-        orderBySpinner.setItems(OrderConstants.customerSortNames, 0, this);
+        orderBySpinner.setItems(OrderConstants.customerSortNames, sortPosition, this);
 
         // The type popup is shifted down by this offset and the sort popup is shifted left by it.
         int offset = getResources().getDimensionPixelSize(R.dimen.common_sw320dp_of_0p5);
@@ -83,6 +120,8 @@
         staffAdapter = new StaffAdapter(this, staffs, this);
         staffList.setAdapter(staffAdapter);
 
+        // The first page must use the code of the sort entry the spinner shows.
+        orderBy = OrderConstants.customerSortCodes[sortPosition];
         staffList.startRefreshing();
     }
 
@@ -129,6 +168,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sort across configuration changes such as rotation.
+        outState.putInt(KEY_SORT_POSITION, orderBySpinner.getCurrPosition());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels a pending request so its callback does not run on a destroyed screen.
@@ -141,7 +187,10 @@
     public void onItemSelected(int position) {
         // The sort code always comes from the sort spinner's current position, whichever spinner
         // fired. Resetting the adapter and refreshing then loads into an empty list.
-        orderBy = OrderConstants.customerSortCodes[orderBySpinner.getCurrPosition()];
+        int sortPosition = orderBySpinner.getCurrPosition();
+        orderBy = OrderConstants.customerSortCodes[sortPosition];
+        // Remember the choice for this shop so the next visit opens with the same order.
+        getSortPreferences().edit().putInt(sortPreferenceKey(), sortPosition).apply();
         staffs.clear();
         staffList.setAdapter(staffAdapter);
         staffList.startRefreshing();
